The touch-inside-view bounds test is written out twice, once for the focused EditText and again inside the loop over exceptional views. The two copies must agree on the strict-edge rule, so any future adjustment risks touching one and missing the other. A single shared test is wanted, with behaviour unchanged.

Today `isOutOfEditText` reads the view's window position with `getLocationInWindow`, derives left, top, right and bottom from its width and height, and negates a strict comparison of the touch point against them. `isOutOfExceptionToHideKeyboard` repeats the same four lines for each live exceptional view, except that it returns false when the point is inside instead of negating. The logic is identical, only the use of the result differs. Its own javadoc already says it uses "the same strict-edge test", which is a promise that nothing enforces.

I want one private helper that answers whether a touch lies strictly inside a view's window bounds. `isOutOfEditText` becomes its negation. The loop in `isOutOfExceptionToHideKeyboard` keeps its skip of cleared weak references and its early return, and calls the helper for the bounds check. I keep `isOutOfEditText` rather than inlining the negation into `dispatchTouchEvent`, so the three-part condition there and its comment stay as they are. The worked example in `isOutOfEditText`'s javadoc stays true because that method still returns the same value. I also considered folding the duplicated add loops in `addViewsToHideKeyboardException` together. I leave them alone, because the first call deliberately keeps repeats within one call while later calls skip them. Merging the loops would change what gets registered.

Edge behaviour must not move. The comparisons stay strict, so a point exactly on an edge counts as outside for both the EditText and the exceptional views. Take a view at (40, 300) sized 200 by 60 and a touch at (240, 330). The old code gives `isOutOfEditText` true, and an exceptional view there would not stop the loop. The new helper returns false for that point, so `isOutOfEditText` is still true and the loop still continues. A touch at (100, 330) is inside under both versions. It makes `isOutOfEditText` false and makes the exceptional-view check return false.

A test should pin these two points and the edge case at x 40 for both paths. It should also check that a registered view whose reference has been cleared is still skipped.

@@ -75,10 +75,18 @@
      * touch at x 240 counts as outside.
      */
     private boolean isOutOfEditText(View v, MotionEvent event) {
+        return !isTouchInsideView(v, event);
+    }
+
+    /**
+     * Strict-edge test of the touch point against the view's window bounds: a point lying exactly
+     * on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
         int[] l = {0, 0};
-        v.getLocationInWindow(l);
-        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
 
@@ -91,10 +99,7 @@
             for (WeakReference<View> viewRef : exceptionalViews) {
                 View view = viewRef.get();
                 if (view == null) continue;
-                int[] l = {0, 0};
-                view.getLocationInWindow(l);
-                int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-                if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)
+                if (isTouchInsideView(view, event))
                     return false;
             }
         }
